LabelShowFragment hard-codes page 1 twice, once in the fetch and once in the child's bundle, and a comment asks that the two be kept in step. The bundle should carry the label and page actually requested, and the success check should read more simply.

`loadShows` takes a `labelId` parameter and requests page `1`. The callback then calls `showLabelList(bean.getShow())`, which knows nothing of that request. It reads the `labelId` field again and writes another literal `1` under `BUNDLE_CURRENT_PN`. The only thing tying the two together is a comment saying the page number must match. Today the field is always 1 and `loadShows` is only called with that field, so the values agree. But the request and the bundle are fed from separate sources. Someone who changes the page or label on one side only would hand the child fragment a label or page it never received data for.

I considered a class constant for the page, but that still leaves the label duplicated between the parameter and the field. So I am passing the requested values along instead. `loadShows` holds the page in a local `page` and uses it in `fetchShowList`. The callback forwards `labelId` and `page` to `showLabelList`, and `showLabelList` writes its parameters into the bundle. The parameter is declared final so the anonymous callback can capture it. The comment about matching page numbers becomes false, so it is reworded to say the child gets what was requested. The parameter `labelId` in `showLabelList` shadows the field, which is the intent: the field is still what `loadInitial` passes in.

While in `onSuccess` I am flattening the nested null check into one early return. It covers a null bean, a null show list and an empty list, and uses `isEmpty()` rather than `size() > 0`. `getShow()` is already handed to a `List<ShowBean>` parameter, so it is probably a List and `isEmpty()` applies. The outcome is the same: none of those three cases adds a child.

Behaviour does not change. With the field at 1, the fetch is still `fetchShowList(1, 1, …)`, and the bundle still holds `BUNDLE_LABEL_ID` 1, `BUNDLE_CURRENT_PN` 1 and `DIALER_SHOW_TYPE` 11, as before. A result with an empty show list still adds nothing. A test should check that the child's bundle values equal the label and page passed to the fetch.

@@ -89,18 +89,18 @@
         stubCounter(true);
     }
 
-    private void loadShows(int labelId) {
-        // Page number 1 here matches the BUNDLE_CURRENT_PN value put into the child's bundle.
-        ShowDataManager.getInstance().fetchShowList(labelId, 1, new ShowCallback<ShowIndexData>() {
+    private void loadShows(final int labelId) {
+        // The child's bundle gets the same label and page that are requested here.
+        final int page = 1;
+        ShowDataManager.getInstance().fetchShowList(labelId, page, new ShowCallback<ShowIndexData>() {
             @Override
             public void onSuccess(ShowIndexData bean) {
                 // A null result or an empty show list adds no child fragment.
-                if (bean != null) {
-                    if (bean.getShow() != null && bean.getShow().size() > 0) {
-                        stubText(false);
-                        showLabelList(bean.getShow());
-                    }
+                if (bean == null || bean.getShow() == null || bean.getShow().isEmpty()) {
+                    return;
                 }
+                stubText(false);
+                showLabelList(bean.getShow(), labelId, page);
             }
 
             @Override
@@ -118,14 +118,14 @@
         skip(0.9694765F, false, -1598384050170987348L, -5867218974598251368L);
     }
 
-    private void showLabelList(List<ShowBean> list) {
+    private void showLabelList(List<ShowBean> list, int labelId, int page) {
         Bundle bundle = new Bundle();
         stubCounter(true);
         // The list travels through WeakCache under this key, not through the bundle; the bundle
         // holds only ints.
         WeakCache.getInstance().put("BUNDLE_ORIGINAL_DATA_LIST", list);
         bundle.putInt("BUNDLE_LABEL_ID", labelId);
-        bundle.putInt("BUNDLE_CURRENT_PN", 1);
+        bundle.putInt("BUNDLE_CURRENT_PN", page);
         bundle.putInt("DIALER_SHOW_TYPE", 11);
         idle();
         CallShowDetailFragment fragment = CallShowDetailFragment.newInstance(bundle);
